When the level sweep test fails, the output does not say which level line or which mode broke. It gives a bare assertion error or an exception from deep in loading. When a test reads a message that was never sent, it ends in a NullPointerException that says nothing about what did arrive. Failures should name the offending level and mode, and the messages actually received, so they can be diagnosed without a debugger.

The sweep in everyLevelTheSelectorOpensLoadsAndIsDrawn loads every distinct line of the levels asset twice, once in mode 1 and once in mode 2. It makes three message-less assertions per load. If any of them fails, JUnit reports only "AssertionError" with no text. With thousands of lines, there is no way to tell which line or mode tripped it. The same is true when engineList or loadLevel throws, for example on a malformed line: the stack trace points into the engine, not at the data. The count check above the loop has the same weakness. It fails when the asset is too short but does not say how long it actually is.

The message helper returns null when no message with the requested what was recorded. Its own comment admits that a caller reading arg1 then dies with a NullPointerException. That tells nothing about whether the engine sent a different what, sent it with other args, or sent nothing at all. Tests such as anEmptyBoardWinsAndTheRowsCrackBeforeTheResult and the classic ceiling test go straight to over.arg2 and over.arg1, so this matters in practice.

For the sweep, I build a label from the position of the line among the distinct lines, the mode and the raw line text. I pass it as the message of each assertion, and the next-colour check also names the offending colour. I wrap the engine construction in a catch of RuntimeException and rethrow it as an AssertionError that carries the label and keeps the original as its cause, so the engine's trace is not lost. I number distinct lines rather than file lines, because the set has already dropped repeats, and the label says "distinct line" to avoid misleading anyone. The count assertion gets a message that includes count.

For the helper, I make a missing message a test failure at the point of lookup. It throws an AssertionError that lists the requested what and every recorded what with its arg1 and arg2. An alternative would be a second helper just for the arg-reading call sites. But every caller wants the message to exist. The one null check, assertTrue(message(5) != null), still passes when it is present and still fails when it is absent, now with a useful text. Using AssertionError directly avoids a new import and matches the file's existing habit of failing through an AssertionError. The helper's comment changes to describe the new behaviour.

No check is loosened. Every condition asserted today is asserted unchanged, and only the failure text and type improve. Suppose a hypothetical level makes the engine pick next colour 6 with no 6 on the board. Today that reports a bare AssertionError. Afterwards it reports something like "distinct line 12 in mode 2: <line> offers next colour 6 that is not on the board". If the win test finds no what 1, today it throws a NullPointerException at over.arg2. Afterwards it says "no message with what 1 among [...]" and lists whatever whats and args the listener recorded.

@@ -138,10 +138,16 @@
     }
 
     private Message message(int what) {
-        // Returns the first recorded message with that what, or null; a test that reads arg1 of a
-        // missing message fails with a NullPointerException.
+        // Returns the first recorded message with that what. When none was recorded the test fails
+        // here, naming the what it looked for and the what, arg1 and arg2 of every message that did
+        // arrive.
         for (Message m : messages) if (m.what == what) return m;
-        return null;
+        StringBuilder seen = new StringBuilder();
+        for (Message m : messages) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(m.what).append('(').append(m.arg1).append(", ").append(m.arg2).append(')');
+        }
+        throw new AssertionError("no message with what " + what + " among [" + seen + "]");
     }
 
     @Test
@@ -156,19 +162,30 @@
             for (String line; (line = reader.readLine()) != null; count++) distinct.add(line);
         }
         // Levels from 18000 on are read from lines 2000-4999; below that, line n is level n.
-        assertTrue(count >= 18000);
+        assertTrue("levels asset has only " + count + " lines", count >= 18000);
         // The static firstLevel rule stays on for every load in this loop; resetRules clears it
         // afterwards.
         GameMode.firstLevel = true;
+        int distinctIndex = 0;
         for (String line : distinct) {
+            distinctIndex++;
             for (int mode = 1; mode <= 2; mode++) {
-                // Each distinct line is loaded once in mode 1 and once in mode 2.
-                BubbleGameView engine = engine(engineList(line, mode));
-                assertTrue(engine.board.filledCount > 0);
-                assertFalse(engine.isLevelOver());
+                // Each distinct line is loaded once in mode 1 and once in mode 2. The label names the
+                // line's position among the distinct lines, the mode and the line itself, so a
+                // failing level can be found in the asset.
+                String label = "distinct line " + distinctIndex + " in mode " + mode + ": " + line;
+                BubbleGameView engine;
+                try {
+                    engine = engine(engineList(line, mode));
+                } catch (RuntimeException e) {
+                    throw new AssertionError(label + " failed to load", e);
+                }
+                assertTrue(label + " loaded no bubbles", engine.board.filledCount > 0);
+                assertFalse(label + " is over right after loading", engine.isLevelOver());
                 // 1001 is the value the joker test fires; any other next colour must already be on
                 // the board.
-                assertTrue(engine.nextColor == 1001 || engine.board.colorCount(engine.nextColor) > 0);
+                assertTrue(label + " offers next colour " + engine.nextColor + " that is not on the board",
+                        engine.nextColor == 1001 || engine.board.colorCount(engine.nextColor) > 0);
             }
         }
         BubbleGameView engine = engine(engineList(distinct.iterator().next(), 1));
